Lakes placed by this generator sit in whatever ground they are dug into. A lava lake on Venus therefore touches dirt, ores or other loose blocks directly, and nothing frames the pool. Vanilla lava lakes get a ring of stone for this. Callers need a way to ask for a lining block that replaces the ground touching the sides and floor of the bowl.

Existing callers and subclasses must keep working exactly as today and get no lining. The lining must never be built out into air, so it cannot leave floating shells in caves.

The generator works in three passes. It first walks down from y to the first non-air block and gives up at y 5 or lower. It then fills a per-column depth table for a round bowl. Next it validates that table: it rejects the site if the block under any column's deepest cell is air, or if any bowl cell has an outside neighbour that is air. Only when the whole bowl passes does it write the blocks, the surface block at dy 0 and the fluid below. Everything next to the bowl is left exactly as it was. The lakes can only ever be holes in the existing terrain, with no frame of their own.

What I want is an optional lining block. Every block that shares a face with a bowl cell from the side, plus the block directly under each column, becomes the lining. The natural place for this is a fourth pass after the fill, and it runs only once validation has succeeded. The validation pass already gives a useful guarantee here. Because any air neighbour at a bowl level aborts the placement, and so does any air under a column, every position the lining pass touches is known to be non-air. The lining therefore replaces ground and never extends into open space. I do not need to read any block back from the world to make that safe.

The sideways test has to be exactly the same one the validation uses. If the lining pass decided "outside the bowl" differently, it could either overwrite fluid it just placed or line a cell that was never checked for air. So I pull the in-bowl test out of opensSideways into its own helper, liesOutside. It is true when the column is off the grid or its depth is not greater than dy. opensSideways becomes liesOutside plus the air check, which by De Morgan is identical to the current negated inside expression. A new lineSide uses liesOutside and places the lining. Both directions then share one definition. Making opensSideways take a callback, or copying its boolean expression into the lining code, would both be worse. The first is heavy for a four-neighbour check, and the second invites the two copies to drift apart.

One worry is the lining overwriting a bowl cell. A neighbour position at level dy is a bowl cell exactly when that column's depth exceeds dy, and liesOutside excludes precisely that case. The floor position y - h of a column is not a bowl cell of that same column, because the fill stops at dy h - 1. It cannot belong to another column either, since columns differ in x or z. Since the lining pass runs after the fill and never touches bowl cells, no fluid or surface block is replaced. Neighbouring columns that are shallower do get lined below their own floors. That is correct, because those positions are ground under the pool.

The lining also applies at dy 0. The ring of ground at the lake's own level turns into lining, which gives the visible frame I am after, as the vanilla stone ring does. I considered starting at dy 1 so the surface ring stays grass. But then the surface layer above the top row of fluid cells would still meet unlined ground at the bowl's shallowest level. That half-measure is harder to explain.

Compatibility is handled through the constructors. The three-argument constructor stays and delegates with a null lining, and the lining pass is skipped entirely when the field is null. Every existing call passes three arguments, and probably so does the super call in WorldGenPixelH3O. All of them keep producing exactly the blocks they produce today, in the same order, with the same return values. A new four-argument constructor takes the lining. The class comment and the new constructor's comment mention the option and that null means none.

Here is an example with size 3 and a random draw of 0.5, so radius is 3 times 0.8, which is 2.4. The centre column has d 0 and depth 1 + (int)(1.0 × 2), which is 3. Column (1, 0) has d about 0.417 and depth 1 + (int)(0.583 × 2), which is 2. Column (2, 0) has depth 1, and (3, 0) falls outside with depth 0. Today the centre column gets surface at y and fluid at y - 1 and y - 2, and the ground at y - 3 and at (x + 1, y - 2, z) is untouched. With a lining block, (x, y - 3, z) becomes lining as the centre's floor. (x + 1, y - 2, z) also becomes lining, since column (1, 0) has depth 2, which is not greater than 2. (x + 1, y - 1, z) stays fluid because depth 2 is greater than 1.

A test should cover several things. It should pin down that the three-argument constructor leaves every block outside the bowl unchanged. It should check that with a lining every side neighbour and floor position becomes the lining block while all bowl cells keep surface or fluid. It should confirm that a rejected site, such as one next to a cave, places neither fluid nor lining. And it should check that opensSideways still rejects the same sites as before.

@@ -10,18 +10,29 @@
  * Places a small lake: a round bowl sunk into the first ground at or below x, y, z, reaching at
  * most size blocks from its centre, filled with the fluid block under a top layer of the surface
  * block. A bowl that finds no ground above y 5, or whose sides or floor would open onto air, is
- * not placed.
+ * not placed. When a lining block is given, the ground touching the sides and floor of a placed
+ * bowl is turned into that block.
  */
 public class WorldGenPixelLava extends WorldGenerator {
 
     private final Block fluid;
     private final Block surface;
     private final int size;
+    private final Block lining;
 
     public WorldGenPixelLava(Block fluid, Block surface, int size) {
+        this(fluid, surface, size, null);
+    }
+
+    /**
+     * As the three-argument form, but also turns the ground touching the sides and floor of the
+     * bowl into lining; a null lining leaves that ground untouched.
+     */
+    public WorldGenPixelLava(Block fluid, Block surface, int size, Block lining) {
         this.fluid = fluid;
         this.surface = surface;
         this.size = size;
+        this.lining = lining;
     }
 
     @Override
@@ -67,6 +78,23 @@
                 }
             }
         }
+        if (this.lining != null) {
+            for (int dx = -r; dx <= r; ++dx) {
+                for (int dz = -r; dz <= r; ++dz) {
+                    int h = depth[(dx + r) * w + dz + r];
+                    if (h == 0) {
+                        continue;
+                    }
+                    this.func_150516_a(world, x + dx, y - h, z + dz, this.lining, 0);
+                    for (int dy = 0; dy < h; ++dy) {
+                        this.lineSide(world, depth, r, x, y, z, dx, dz, dy, 1, 0);
+                        this.lineSide(world, depth, r, x, y, z, dx, dz, dy, -1, 0);
+                        this.lineSide(world, depth, r, x, y, z, dx, dz, dy, 0, 1);
+                        this.lineSide(world, depth, r, x, y, z, dx, dz, dy, 0, -1);
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -76,7 +104,24 @@
     private boolean opensSideways(World world, int[] depth, int r, int x, int y, int z, int dx, int dz, int dy, int ox, int oz) {
         int nx = dx + ox;
         int nz = dz + oz;
-        boolean inside = nx >= -r && nx <= r && nz >= -r && nz <= r && depth[(nx + r) * (2 * r + 1) + nz + r] > dy;
-        return !inside && world.func_147437_c(x + nx, y - dy, z + nz);
+        return this.liesOutside(depth, r, nx, nz, dy) && world.func_147437_c(x + nx, y - dy, z + nz);
+    }
+
+    /**
+     * Places the lining at the neighbour (ox, oz) of a bowl cell at depth dy when it lies outside the bowl.
+     */
+    private void lineSide(World world, int[] depth, int r, int x, int y, int z, int dx, int dz, int dy, int ox, int oz) {
+        int nx = dx + ox;
+        int nz = dz + oz;
+        if (this.liesOutside(depth, r, nx, nz, dy)) {
+            this.func_150516_a(world, x + nx, y - dy, z + nz, this.lining, 0);
+        }
+    }
+
+    /**
+     * True where the column (nx, nz) holds no bowl cell at depth dy.
+     */
+    private boolean liesOutside(int[] depth, int r, int nx, int nz, int dy) {
+        return nx < -r || nx > r || nz < -r || nz > r || depth[(nx + r) * (2 * r + 1) + nz + r] <= dy;
     }
 }
